When a page in the voice web view fails to load, the client always opens the full-screen error page. Nothing else in the app can learn which URL failed or why, and nothing can show its own message or try another page instead. Screens that embed this web view need that choice. The same applies to certificate failures. The wanted behaviour is a way to register something that is told about each load failure: whether it is an SSL failure, its error code and the failing URL. It may take over the failure, and then no default error page appears. With nothing registered, behaviour stays exactly as it is today.

Today every load failure ends in `showErrorPage(boolean ssl, int err)`. It builds an `ErrorPageData`, picks a content string from the SSL or `WebViewClient` error code and starts an `ErrorPageLauncher` with the host's context and intent. Three callbacks feed it. The legacy `onReceivedError` passes `errorCode`. The newer one passes `rerr.getErrorCode()`, but only for the main frame. `onReceivedSslError` passes `error.getPrimaryError()` and then cancels the handler. The failing URL is known in all three places, as `failingUrl`, `req.getUrl()` and `error.getUrl()`, but it is thrown away. No caller can step in before the error page is launched.

The need is a hook that runs before the default page. The simplest shape that fits this class is a small nested listener interface with one method. It receives the `ssl` flag, the error code and the URL, and returns whether it handled the failure. The client holds one such listener in a field with a setter. Right now the host creates the client with `new WVLayoutWebClient(this)` and registers nothing. A null listener must therefore mean the current behaviour, and that caller keeps working unchanged.

I weighed passing the listener through the constructor. That would force a second constructor or change the existing one, and the host's construction call should stay as it is, so a setter is cleaner. I also weighed making `showErrorPage` protected so a subclass could override it. That would tie outside code to a private method whose signature I am about to change, and it would need the host to build a subclass. A listener keeps the decision with whoever owns the screen.

The check belongs at the very top of `showErrorPage`, before any `ErrorPageData` is built. If the listener returns true, the method returns at once and no page is created or shown. If it returns false, the method goes on to the existing switch and launcher, untouched. I read the field into a local first, so a setter call on another thread cannot null it between the check and the call. The method gains a `String url` parameter, and each of the three callers passes the URL it already has. The new `onReceivedError` passes `req.getUrl().toString()`, still inside the `isForMainFrame()` condition, so sub-frame failures still reach nobody.

In the SSL callback the order must stay as it is. `super.onReceivedSslError` runs first, then the error page or the listener, then `handler.cancel()`. Cancelling does not depend on what the listener returns, so a listener can change only what the user sees, never whether the load proceeds. The legacy `onReceivedError` still calls its super method before reporting.

Take two examples. Suppose a main-frame request fails with `WebViewClient.ERROR_HOST_LOOKUP`. At present the error page opens with the host-lookup content. With the new lines and no listener, the same happens. With a listener that returns true, it is called with `false`, `ERROR_HOST_LOOKUP` and the request URL, and no `ErrorPageLauncher` is created. Now suppose a certificate fails with `SslError.SSL_EXPIRED`. At present the error page opens and the handler is cancelled. With a listener returning false, the listener is called with `true`, `SSL_EXPIRED` and the URL from `error.getUrl()`. The expired-certificate page then opens and the handler is still cancelled.

The `url` argument may be null if the platform does not supply one. I document that on the interface rather than inventing a placeholder. The class overview comment says load errors bring up the error screen. That is now true only when no listener takes over, so I add a sentence saying so. Everything else in the file stays as it is: URL routing, history clearing and the error-code strings.

A test should check four things. With no listener, each of the three callbacks still leads to the error page with the same code. With a listener returning true, no page is shown, and the listener receives the right flag, code and URL. With a listener returning false, it is called and the page is still shown. In the SSL path, `handler.cancel()` is called whatever the listener returns.

@@ -33,6 +33,7 @@
  * 
  * <b>Overview:</b> WVLayout 의 웹뷰 클라이언트.
  * URL 로딩을 분기하여 처리하고, 로딩 오류시 오류화면을 띄운다.
+ * 오류 리스너가 등록되어 있고 그 리스너가 오류를 처리하면 기본 오류화면은 띄우지 않는다.
  *
  */
 @SuppressLint("NewApi")
@@ -50,6 +51,28 @@
 	{
 		super();
 		this.host = host;
+	}
+	
+	/**
+	 * Notified whenever a page fails to load, before the default error page is shown.
+	 */
+	public interface OnLoadErrorListener {
+		/**
+		 * @param ssl true for a certificate failure, false for a load failure
+		 * @param errorCode an SslError code when ssl is true, otherwise a WebViewClient error code
+		 * @param url the failing URL, or null when it is not known
+		 * @return true if the failure has been handled and the default error page must not be shown
+		 */
+		boolean onLoadError(boolean ssl, int errorCode, String url);
+	}
+	
+	private OnLoadErrorListener loadErrorListener;
+	
+	/**
+	 * Registers the listener for load failures. With null the default error page is always shown.
+	 */
+	public void setOnLoadErrorListener(OnLoadErrorListener listener) {
+		this.loadErrorListener = listener;
 	}
 	@Override
 	public void onPageFinished(WebView view, String url) {
@@ -266,7 +289,13 @@
         return fallbackLoaded;
     }
 	
-	private void showErrorPage(boolean ssl, int err) {
+	private void showErrorPage(boolean ssl, int err, String url) {
+        final OnLoadErrorListener listener = loadErrorListener;
+        if (listener != null && listener.onLoadError(ssl, err, url))
+        {
+        	// The listener has taken care of the failure itself.
+        	return;
+        }
         ErrorPageData pageData = new ErrorPageData(WVLayout.contextOf(host));
         pageData.setKind(StringDecoder.decode(""));
 
@@ -369,7 +398,7 @@
 			String description, String failingUrl) 
 	{
 		super.onReceivedError(view, errorCode, description, failingUrl);
-		showErrorPage(false, errorCode);
+		showErrorPage(false, errorCode, failingUrl);
 	}
 
     @Override
@@ -377,7 +406,7 @@
     {
     	// The page itself only, shown here once: the base method would pass it on to the overload
     	// above as well.
-    	if (req.isForMainFrame()) showErrorPage(false, rerr.getErrorCode());
+    	if (req.isForMainFrame()) showErrorPage(false, rerr.getErrorCode(), req.getUrl().toString());
     }
     
 	@Override
@@ -386,7 +415,7 @@
 	{
 		super.onReceivedSslError(view, handler, error);
 
-		showErrorPage(true, error.getPrimaryError());
+		showErrorPage(true, error.getPrimaryError(), error.getUrl());
 
 		handler.cancel();
 	}
